The view-search helpers in the start-up tests only accept a text that equals a view's whole text. That rules out checking dialogs whose message is built around a variable part, such as server-supplied update notes wrapped in extra wording, or a notice that gains a prefix. Such a check would have to copy the full composed string or give up. The helpers should also be able to match part of a longer text, but only when a test asks for it. Every existing whole-text check must keep its current strictness. The helpers themselves should get a test of their own.

The two static helpers at the top of the test class serve both this class and the settings tests. `shows` walks a view tree depth-first and returns true as soon as a `TextView` has a text equal to the argument, using `text.equals(...)`. `dialogShows` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it runs `shows` over its decor view. Comparing by `equals` is deliberate: a check for "确认" should not pass because a label reads "确认删除".

That strictness has a cost. Many dialog texts are composed at runtime. The settings tests already look for the update dialog's `update_info` value, and today that only works while the app puts the server string into a `TextView` verbatim. If the app ever wraps it, for example as "更新内容：" followed by the notes, or joins several lines, a test would have to rebuild the exact composed string. That couples it to formatting it does not care about. There is no way today to say "some view in this dialog contains this fragment".

I want an opt-in option, not a change of default. Every current call passes a full text and relies on exact matching: "新版本更新", the forced-offline notice, "是否替换头像和昵称？". Switching them to substring matching would loosen checks, and short texts like "确认" would match far too much. So the one-argument `dialogShows(String)` and the two-argument `shows(View, String)` keep their signatures and behaviour. They delegate to new overloads that take a `boolean whole`. With `whole` true the comparison stays `text.equals(seen)`. With `whole` false it becomes `seen.contains(text)`. Callers in the settings tests compile unchanged and get the same answers.

I considered a separate family of `...Contains` methods. That would duplicate the traversal loop and the dialog lookup, and the two copies could drift apart. A flag threaded through one recursive method keeps a single walk. The loop keeps its trick of testing `instanceof ViewGroup` in the loop condition, so a plain view runs zero rounds. The only change inside the loop is that the recursive call passes `whole` along. Without that, children would silently fall back to whole matching.

The match test is restructured a little. It reads the text once into a local, then picks the comparison with a conditional. A non-`TextView` still skips the check, and a group still searches its children in order after its own text fails. A `TextView` is never a group in practice. Null handling does not change: the original `text.equals` would throw on a null argument, and so does `contains(null)`. Callers never pass null.

Two examples show the difference. Take a tree with a `TextView` reading "修复了若干问题" inside a nested layout. Under the present code, searching for "若干问题" returns false, because the whole texts differ and the search simply reaches the end of every branch. Under the new code, `shows(tree, "若干问题")` still returns false, since the default stays whole-text. `shows(tree, "若干问题", false)` returns true, because the nested view's text contains the fragment. Searching for "新版本" against a title "新版本更新" likewise gives false with `whole` true and true with `whole` false.

The comments need attention. The file header says the helpers search "for an exact text", which becomes false once a partial mode exists. I reword it to say the search matches whole by default, or a part on request. The Javadoc on `dialogShows` keeps its point that only the latest showing dialog counts, and I add that matching is on whole texts. The new overload's comment explains the partial mode and when it suits. The comment on `shows` moves to the three-argument version and describes both modes. The two-argument version gets a one-line note that it means whole-text matching.

The helpers now carry more logic, so they deserve a direct test instead of only indirect use through app flows. Robolectric is already in play through `RuntimeEnvironment`, so the test can build a small tree from the application context. An outer `LinearLayout` holds a title `TextView` and an inner `LinearLayout`, which holds a second `TextView`. This needs an import of `android.widget.LinearLayout`. The test should show several things. Whole texts match at both depths. A fragment fails by default and when `whole` is passed as true explicitly. The same fragment succeeds with `whole` false, both in the nested view and in the top-level title. An absent text fails in partial mode too. A plain `View` with no text and no children never matches, even in partial mode. For that case I search for a real non-empty fragment, so the result does not depend on how an empty string behaves under `contains`.

The test asserts nothing about dialogs, because the `dialogShows` overload only adds the flag in front of the same lookup. Exercising it would mean triggering some app dialog, which the app-flow tests already do. The pure tree test pins down the part that actually changed, and it runs without any server state. It probably relies on the same base-class runner setup as the other tests here.

Nothing in the app-flow tests changes. The forced-offline test keeps waiting for the full offline notice with exact matching, and the first-run and login tests do not touch dialogs. The new option exists for future checks that need it, mostly the settings tests. Any test not using it sees exactly the behaviour it has now.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start-up jobs under Robolectric against the server-side state: a first run
  * fetching start data and showing the guide, phone and WeChat logins restored on later starts, and
- * a forced logout when the account signs in elsewhere. The two static helpers search a view tree
- * for an exact text. dialogShows applies that search to the latest dialog's window.
+ * a forced logout when the account signs in elsewhere. The static helpers search a view tree
+ * for a text, matched whole by default or as a part of a longer text on request. dialogShows
+ * applies that search to the latest dialog's window.
  */
 package com.galdefen.pigai;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,25 +37,45 @@
 
     /**
      * Only the most recent dialog is examined, and only while it is showing. An older dialog
-     * carrying the same text does not count.
+     * carrying the same text does not count. A text matches only when it is the whole text of a
+     * view.
      */
     static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+        return dialogShows(text, true);
     }
 
     /**
-     * Depth-first search. A TextView matches only on its whole text, and a ViewGroup's children
-     * are searched in order. A plain view that doesn't match ends its branch with false.
+     * As dialogShows(text), but with whole false a view also matches when its text merely
+     * contains the given one. That suits messages that carry a server-supplied or variable part.
+     */
+    static boolean dialogShows(String text, boolean whole) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text, whole);
+    }
+
+    /**
+     * Depth-first search for a whole text, as shows(v, text, true).
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+        return shows(v, text, true);
+    }
+
+    /**
+     * Depth-first search. With whole true a TextView matches only on its whole text; with whole
+     * false it also matches when its text contains the given one. A ViewGroup's children are
+     * searched in order. A plain view that doesn't match ends its branch with false.
+     */
+    static boolean shows(View v, String text, boolean whole) {
+        if (v instanceof TextView) {
+            String seen = ((TextView) v).getText().toString();
+            if (whole ? text.equals(seen) : seen.contains(text)) {
+                return true;
+            }
         }
         // The instanceof test sits in the loop condition, so the cast runs only for groups. A
         // non-group view runs zero rounds.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            if (shows(((ViewGroup) v).getChildAt(i), text, whole)) {
                 return true;
             }
         }
@@ -132,4 +154,27 @@
         assertTrue(AppVariables.INSTANCE.isNotLogin());
         assertFalse(SPUtil.contains(main, "phone"));
     }
+
+    @Test
+    public void viewSearchMatchesWholeTextsOrPartsOnRequest() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("新版本更新");
+        TextView info = new TextView(RuntimeEnvironment.getApplication());
+        info.setText("修复了若干问题");
+        inner.addView(info);
+        outer.addView(title);
+        outer.addView(inner);
+        // Whole texts match at any depth. A fragment matches only when asked for.
+        assertTrue(shows(outer, "新版本更新"));
+        assertTrue(shows(outer, "修复了若干问题"));
+        assertFalse(shows(outer, "若干问题"));
+        assertFalse(shows(outer, "新版本", true));
+        assertTrue(shows(outer, "若干问题", false));
+        assertTrue(shows(outer, "新版本", false));
+        assertFalse(shows(outer, "其他设备", false));
+        // A plain view carries no text and has no children, so it never matches.
+        assertFalse(shows(new View(RuntimeEnvironment.getApplication()), "新版本", false));
+    }
 }
